In the Rendezvous section, ticking the process-based ledger checkbox has no effect on the file-based ledger path, which stays open for editing. The form therefore invites users to maintain a path next to an option that appears to replace it. While process-based ledger is ticked, the path should not be editable, and unticking the box should open it again. This should hold when the form first opens as well as on each click, and it should agree between the Certified and Distributed-Queue panels. A path already entered must be kept, not cleared.

The section has a process-based ledger checkbox and a file-based ledger field, each in two copies: one for the Certified panel and one for the Distributed-Queue panel. Today the create methods for the checkboxes only make a label and store the button. Nothing reacts when a user ticks the box, so nothing connects it with the path field declared right beside it.

The names suggest that the two settings are alternatives: the ledger is either tied to the process or kept in a file. I infer that from the wording and have not confirmed it from the runtime, so it still has to be checked that the path is really ignored when the box is ticked. If that holds, an editable path beside a ticked box is misleading, because a user can type a value that probably does nothing and the form gives no hint of it.

Take a connection whose process-based flag is true and whose stored path is ledgers/bc.ldg. At present the form opens with the box ticked and the path open for typing. With the new lines, bindQualityServiceComposit finishes the panel bindings, reads true from the checkbox and calls changeUseProcessBasedLedger(true), which evaluates !true and passes false to setEnabled on both path fields. The text ledgers/bc.ldg stays where it is. If the user then unticks the box, the listener passes false, both fields receive setEnabled(true), and the same path can be edited again.

The duplicate controls are the part that needs care. The two checkboxes share one model attribute, so ticking the certified one should tick the distributed-queue one through the binding. That second change is made by the program, though, and SWT does not send a selection event for a programmatic setSelection. If each listener looked after only the path in its own panel, ticking the box under Certified and then switching to Distributed-Queue would show a ticked box above an open path. So the handler always updates both path fields, whichever checkbox was clicked.

For the same reason each listener passes the state of its own checkbox. When the event arrives, the clicked button already holds its new state, whereas the twin may or may not have been refreshed yet, depending on the order in which the listeners run. Reading the twin could give the old value and leave the fields exactly the wrong way round.

The initial state needs its own step, because opening the form is not a click. I place it at the end of bindQualityServiceComposit, after both panels are bound, so that the checkbox should already carry the model value and both path fields exist. Either checkbox would do there since they share the attribute; I read the certified one. This relies on the binding manager copying the model value to the widget during bind, which is what data binding normally does. Asking the model directly is the other choice, but the checkbox keeps the opening state and the click handling on one source, and what matters to the user is that the field agrees with the box on screen.

I considered clearing the path when the box is ticked and decided against it. That would write to the model as a side effect of a different control, and a user who ticks the box by accident would lose the value. Hiding the field is another option, but it would make the grid jump around, and it would hide a stored path that someone may want to see before switching back. Disabling leaves the layout and the stored data as they are.

I call setEnabled on the SRAttributeBindingField and not on the Text inside it. The wrapper is what gets bound, and it may carry more than the text box, so disabling only the inner widget could leave another way to change the value. The wrapper is probably an SWT composite, and in that case disabling it stops input to everything inside it. Whether the inner text also turns grey can depend on the platform and on the wrapper, so that deserves a look on screen.

One limit remains. If the flag changes in the model without a click, for instance through an undo, the checkbox would probably follow while the path fields keep their state until the next click. Covering that would mean observing the model and removing the observer when the section is disposed, which is more machinery than this option warrants. Nothing changes for BcTransportPage, which only constructs the section with itself as the argument.

A test should open the section with the flag true and with it false, and check that both path fields are disabled in the first case and enabled in the second. It should then click each checkbox in turn and check both fields after every click, because a handler that updates only its own panel would otherwise slip through. Finally it should tick and untick the box with a path present and confirm that the stored path is unchanged.

@@ -5,7 +5,8 @@
  * one sub-panel per quality option. initBindings then binds each stored control to its model
  * attribute, so it depends on the create pass having set those fields. Two listeners swap what the
  * stacks show: the combo picks the Reliable, Certified or Distributed-Queue panel, and the
- * queue-settings checkbox shows or hides the scheduler and worker spinners.
+ * queue-settings checkbox shows or hides the scheduler and worker spinners. A listener on each
+ * process-based ledger checkbox disables the file-based ledger fields while the box is ticked.
  */
 package com.tibco.bw.sharedresource.bc.design.sections;
 
@@ -81,6 +82,10 @@
     private SRAttributeBindingField preregisteredBcQueueNameForCertified;
     private SRAttributeBindingField preregisteredBcQueueNameForDistributedQueue;
     
+    /**
+     * While process-based ledger is ticked, the file-based ledger fields of both panels are
+     * disabled; changeUseProcessBasedLedger applies that state.
+     */
     private Button useProcessBasedLedgerForCertified;
     private Button useProcessBasedLedgerForDistributedQueue;
     
@@ -294,12 +299,16 @@
 
    /**
     * Binds each quality panel's controls in turn; the Reliable step binds nothing because that
-    * panel holds no controls.
+    * panel holds no controls. Once everything is bound, the file-based ledger fields are brought
+    * in line with the process-based ledger checkbox.
     */
    private void bindQualityServiceComposit(){
 	   bindReliableComposite();
 	   bindCertifiedComposite();
 	   bindDistributedQueueComposite();
+	   // Opening the form sends no selection event, so the initial state is applied here. Both
+	   // checkboxes share one attribute, so reading either of them is enough.
+	   changeUseProcessBasedLedger(useProcessBasedLedgerForCertified.getSelection());
    }
    
    /**
@@ -490,6 +499,14 @@
    private void createUseProcessBasedLedgerForCertified(FormToolkit formToolkit,Composite certifiedComposite){
 	   getBwFieldFactory().createLabel(certifiedComposite, Messages.FIELD_LABEL_RENDEZVOUS_USE_PROCESS_BASED_LEDGER, false);
 	   useProcessBasedLedgerForCertified = getBwFieldFactory().createCheckBox(certifiedComposite);
+	   // Passes this checkbox's own state, because its distributed-queue twin may not have been
+	   // refreshed from the model yet.
+	   useProcessBasedLedgerForCertified.addSelectionListener(new SelectionAdapter() {
+		   @Override
+		   public void widgetSelected(SelectionEvent e) {
+			   changeUseProcessBasedLedger(useProcessBasedLedgerForCertified.getSelection());
+		   }
+	   });
    }
 
    private void bindUseProcessBasedLedgerForCertified(){
@@ -499,6 +516,25 @@
    private void createUseProcessBasedLedgerForDistributedQueue(FormToolkit formToolkit,Composite distributedQueueComposite){
 	   getBwFieldFactory().createLabel(distributedQueueComposite, Messages.FIELD_LABEL_RENDEZVOUS_USE_PROCESS_BASED_LEDGER, false);
 	   useProcessBasedLedgerForDistributedQueue = getBwFieldFactory().createCheckBox(distributedQueueComposite);
+	   // Same handling as the certified checkbox, again with the state of the clicked control.
+	   useProcessBasedLedgerForDistributedQueue.addSelectionListener(new SelectionAdapter() {
+		   @Override
+		   public void widgetSelected(SelectionEvent e) {
+			   changeUseProcessBasedLedger(useProcessBasedLedgerForDistributedQueue.getSelection());
+		   }
+	   });
+   }
+   
+   /**
+    * Disables the file-based ledger fields while process-based ledger is in use and enables them
+    * otherwise. Both panels are updated on every call, because the twin checkbox is changed
+    * through the model and sends no selection event of its own. The path itself is left as it is,
+    * so it is still there when the box is unticked.
+    */
+   private void changeUseProcessBasedLedger(boolean useProcessBasedLedger){
+	   boolean fileBasedLedgerEnabled = !useProcessBasedLedger;
+	   fileBasedLedgerForCertified.setEnabled(fileBasedLedgerEnabled);
+	   fileBasedLedgerForDistributedQueue.setEnabled(fileBasedLedgerEnabled);
    }
    
    private void bindUseProcessBasedLedgerForDistributedQueue(){
